When fetching Alipay or WeChat Pay signing parameters fails, the payment screen only gets a text. It cannot tell which payment method failed, and it cannot offer to try again unless it remembers the method and pay code itself. Let the view model also expose the payment method, pay code and message of the latest failed signing fetch, and let the screen repeat that fetch through `retryPaySign()`. Starting a new fetch for a method should drop the recorded failure of that method. The existing failure texts and successful results must reach current observers as they do today.

Both signing fetches report their errors through `failureLiveData`, which is a `MutableLiveData<String>`. `getAlipaySign` and `getWXKey` each write to it in two situations: when the server answers but `isSuccess` is false, and when the Rx chain ends in an error. The comment on the field already admits that its value alone does not say which payment method failed.

The fixed texts for the error branch do differ between the two methods, so a screen could compare strings there. For a server-side rejection it has only `it.msg`, and nothing in these lines ties that text to a method. Matching on user-facing text would be fragile anyway. The pay code is lost as well: it is a parameter of the fetch and is not kept after a failure. A retry button therefore needs its own bookkeeping in the UI, although the view model had both values in hand when the failure happened.

I want a second `LiveData` beside the existing one, holding the method, the pay code and the message. Changing the type of `failureLiveData` would be the more direct fix, but it would break anything that observes it as a `String`. `JZPayActivity` obtains this view model through `ViewModelProvider`, and it probably observes that field. Two separate failure fields, one per method, would also identify the method, but the screen would then have to decide which of the two is current before it could retry. One nullable record answers that question directly.

The method itself becomes an enum whose entries carry the strings that `getPayParams` receives today, `"alipay"` and `"wechat-pay"`. The same entry then selects the request and labels its failure, so the two are less likely to drift apart. The values sent to the server stay exactly the same. The enum and the record can be nested in `JZPayViewModel`, because they have no meaning outside it. The constructor needs nothing new, which matters because the Dagger code creates the class with the API object alone.

All four failure writes should go through one private function, so that no branch can set the text and forget the record. The order inside that function matters. `setValue` dispatches to active observers synchronously, so an observer of `failureLiveData` runs during that assignment. If the record is set first, such an observer can read the matching method from the new field straight away. With the opposite order it would see the previous failure or null.

Take `getWXKey("A1")` where the server rejects the request with the message "expired". Today `failureLiveData` becomes "expired", and neither WeChat Pay nor "A1" is recorded anywhere. With the change, `paySignFailureLiveData` first holds the `WECHAT` method, the code "A1" and the message "expired", and then `failureLiveData` becomes "expired" as before. Calling `retryPaySign()` at that point calls `getWXKey("A1")` again. If `getAlipaySign("B2")` ends in a network error instead, the text is still "获取支付宝验证失败", and the record holds `ALIPAY` with "B2".

The record also needs a point at which it goes away. I clear it when a new fetch for the same method starts, not when that fetch succeeds. The failure stops being current as soon as the user tries again, and the screen can hide its retry button at once. It also makes a double tap harmless: the first `retryPaySign()` clears the record through the fetch it starts, so a second call finds null and returns without sending a request. Starting a fetch for the other method leaves the record alone, because that attempt says nothing about the method that failed.

Some overlaps remain, and I accept them. If both methods fail one after the other, only the later failure is kept, which mirrors how the single text field behaves today. If the screen starts two Alipay fetches directly, and the first fails while the second later succeeds, the failure record stays until the next Alipay fetch. Solving that would mean tracking individual requests, which is more than a retry option needs.

The message in the record has to be nullable. `it.msg` comes from the server response and may well be null, and `failureLiveData` accepts that value today. Declaring the parameter as `String?` keeps that case working instead of turning it into an exception inside the subscriber.

The success branches keep their behaviour. For Alipay, a missing signature still posts null to `aliPaySignLiveData`, and I do not count that as a failure, since reclassifying it would alter what current observers receive. For WeChat Pay, `it.response.params` is read without a null check. If `response` is null, the resulting exception probably reaches the error consumer, because Rx routes exceptions thrown by the value consumer there. In that case the failure is recorded with its method like any other.

Tests should use a fake API and cover both kinds of failure for both methods, checking the method, the code and the message in the record as well as the unchanged text in `failureLiveData`. One test should read the record from inside a `failureLiveData` observer to pin the order. Others should check that `retryPaySign()` repeats the right request with the same code, that it sends nothing when no failure is held, and that a WeChat Pay fetch leaves an Alipay failure in place. The strings passed to `getPayParams` are worth asserting too, since the server depends on them.

@@ -26,9 +26,14 @@
   val genOrderLiveData = JZLiveData<ReChargeBean>()
   /**
    * Both sign fetches share this field, so its value alone does not say which payment method
-   * failed.
+   * failed. [paySignFailureLiveData] is set just before it and does say so.
    */
   val failureLiveData = MutableLiveData<String>()
+  /**
+   * The latest failed sign fetch, or null when none is held. Starting a new fetch for the same
+   * payment method clears it.
+   */
+  val paySignFailureLiveData = MutableLiveData<PaySignFailure?>()
   val aliPaySignLiveData = MutableLiveData<String>()
   val wxPaySignLiveData = MutableLiveData<PayParams>()
 
@@ -60,7 +65,8 @@
 
   @SuppressLint("CheckResult")
   fun getAlipaySign(code: String) {
-    api.getPayParams(code, "alipay")
+    clearPaySignFailure(PaySignMethod.ALIPAY)
+    api.getPayParams(code, PaySignMethod.ALIPAY.payType)
       .ioToUI()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(
@@ -72,12 +78,12 @@
           } else {
             // A server-side rejection shows the server's message, while transport or parsing
             // errors get the fixed text below.
-            failureLiveData.value = it.msg
+            publishPaySignFailure(PaySignMethod.ALIPAY, code, it.msg)
           }
           Timber.d("debug the result is $it")
         },
         {
-          failureLiveData.value = "获取支付宝验证失败"
+          publishPaySignFailure(PaySignMethod.ALIPAY, code, "获取支付宝验证失败")
           Timber.e(it, "getAlipaySign error")
         }
       )
@@ -85,7 +91,8 @@
 
   @SuppressLint("CheckResult")
   fun getWXKey(code: String) {
-    api.getPayParams(code, "wechat-pay")
+    clearPaySignFailure(PaySignMethod.WECHAT)
+    api.getPayParams(code, PaySignMethod.WECHAT.payType)
       .ioToUI()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(
@@ -94,14 +101,52 @@
             // Unlike the Alipay path, the response is read without a null check.
             wxPaySignLiveData.value = it.response.params
           } else {
-            failureLiveData.value = it.msg
+            publishPaySignFailure(PaySignMethod.WECHAT, code, it.msg)
           }
           Timber.d("debug the result is $it")
         },
         {
-          failureLiveData.value = "获取微信验证失败"
+          publishPaySignFailure(PaySignMethod.WECHAT, code, "获取微信验证失败")
           Timber.e(it, "getWXKey error")
         }
       )
   }
+
+  /**
+   * Repeats the fetch held by [paySignFailureLiveData], with the same payment method and pay code.
+   * Does nothing when no failure is held, so a second call while the repeat runs sends no request.
+   */
+  fun retryPaySign() {
+    val failure = paySignFailureLiveData.value ?: return
+    when (failure.method) {
+      PaySignMethod.ALIPAY -> getAlipaySign(failure.code)
+      PaySignMethod.WECHAT -> getWXKey(failure.code)
+    }
+  }
+
+  private fun clearPaySignFailure(method: PaySignMethod) {
+    // A failure of the other payment method is still current and stays.
+    if (paySignFailureLiveData.value?.method == method) {
+      paySignFailureLiveData.value = null
+    }
+  }
+
+  private fun publishPaySignFailure(method: PaySignMethod, code: String, message: String?) {
+    // The record goes first, so an observer of failureLiveData can already read the method.
+    paySignFailureLiveData.value = PaySignFailure(method, code, message)
+    failureLiveData.value = message
+  }
+
+  /** A payment method that needs a sign fetch. [payType] is the value sent to the server. */
+  enum class PaySignMethod(val payType: String) {
+    ALIPAY("alipay"),
+    WECHAT("wechat-pay")
+  }
+
+  /** A failed sign fetch. [message] is the text that [failureLiveData] gets for it. */
+  data class PaySignFailure(
+    val method: PaySignMethod,
+    val code: String,
+    val message: String?
+  )
 }
